The beneficiary picker in the referral editor is harder to read than it should be. The small helpers that open and close the customer menu and store the credit amount sit apart from the section's own state, so every call has to hand that state over again. One of them also has a parameter called `it`. In addition, the button and the dropdown take their content as one more entry in the argument list, which hides the nesting of the UI. Please make this section read like ordinary Compose code, with no change in what the user sees or what is stored.

The three helpers `setBeneficiaryAmount`, `closeCustomerMenu` and `openCustomerMenu` live in a companion object, so they have no instance to work on. Each one therefore takes the `MutableState` it writes to as a parameter. The callers in the composable body already have `draft` and `customerMenu` at hand, and they pass them straight back, as in `openCustomerMenu(customerMenu)`. The argument never varies, so it tells the reader nothing and only suggests that some other state could be passed.

The amount helper has a second oddity, because its parameter is literally named `it`. In Kotlin that name normally means the implicit parameter of a lambda. A reader who meets `copy(beneficiaryAmount = it)` looks for an enclosing lambda and finds a function signature instead. The call site `setBeneficiaryAmount(draft, it)` uses a real implicit `it`, so the same name stands for two kinds of thing within one short flow. Calling the parameter `amount` settles that.

The most direct remedy is to make the three helpers private member functions that use the section's state themselves. The calls then become `openCustomerMenu()`, `closeCustomerMenu()` and `setBeneficiaryAmount(it)`, which say what happens and nothing more. I could inline the assignments into the lambdas, since each body is a single statement. I prefer to keep the named functions, because they state the intent at the call site and the amount helper carries a useful comment about storing raw text. Property delegation with `by` is another option, but `OutlinedButtonLabel` and `CustomerMenuContent` are given the state holders themselves, so I would end up with two names for the same state.

The second part is how `OutlinedButton` and `DropdownMenu` receive their content. Both get it as `content = { ... }` inside the parentheses, level with `onClick` and `modifier`. Compose code conventionally puts the content slot in a trailing lambda, so that the indentation mirrors the UI tree. `content` is the last parameter of both components, so the trailing form binds to the same parameter. The lambda keeps the same receiver, so `this` passed to `OutlinedButtonLabel(draft)` and `CustomerMenuContent(draft, customers, customerMenu)` is still the scope of the surrounding component.

Two inputs show that behaviour holds. Suppose `customerMenu.value` is false and the user taps the button. At present `openCustomerMenu(customerMenu)` sets it to true, and `expanded = customerMenu.value` shows the menu; afterwards `openCustomerMenu()` writes true to the same state with the same result. If the user types "1500", the draft is copied with `beneficiaryAmount` equal to "1500" in both forms. Text such as "12,a" that reaches the callback is also stored as it stands in both, because neither version parses it, and the comment saying so remains true.

`MoneyInput` keeps its positional arguments. I only shorten the callback there and do not move it, because the `Modifier` follows it and a trailing lambda would not fit that order. Recomposition should not get worse either: the present lambdas already read `draft` and `customerMenu` from the section, so they probably capture the instance today, just as calls to member functions do.

One thing still has to be checked, namely that nothing outside this class calls the helpers through the companion. They look like pure implementation details of this section, and probably nothing does. That is also why I make them private: they write directly to the editor's state, and no other code has an evident reason to reach them through this class.

No new behaviour needs a test, but a Compose UI test could pin the existing one. It should check that tapping the button sets the menu flag to true, that dismissing the dropdown sets it to false, and that typing an amount changes only `beneficiaryAmount` in the draft. It should also check that the amount field is absent while `beneficiaryUserId` is blank, since that condition sits right beside the lines I touch.

@@ -29,42 +29,42 @@
         Text("BENEFICIO PARA QUIEN REFIERE", fontSize = 9.sp, fontWeight = O0.l_2.l_3)
         Box {
             OutlinedButton(
-                onClick = { openCustomerMenu(customerMenu) },
+                onClick = { openCustomerMenu() },
                 modifier = Modifier.fillMaxWidth(),
-                content = { OutlinedButtonLabel(draft)(this) },
-            )
+            ) {
+                OutlinedButtonLabel(draft)(this)
+            }
             // Visibility follows customerMenu.value, so the button, the menu items and a dismissal
             // outside the menu all drive this one flag.
             DropdownMenu(
                 expanded = customerMenu.value,
-                onDismissRequest = { closeCustomerMenu(customerMenu) },
+                onDismissRequest = { closeCustomerMenu() },
                 modifier = Modifier.heightIn(max = 340.dp),
-                content = { CustomerMenuContent(draft, customers, customerMenu)(this) },
-            )
+            ) {
+                CustomerMenuContent(draft, customers, customerMenu)(this)
+            }
         }
         // The amount only applies once a beneficiary is chosen.
         if (draft.value.beneficiaryUserId.isNotBlank()) {
             MoneyInput(
                 "Saldo a favor que recibe",
                 draft.value.beneficiaryAmount,
-                { setBeneficiaryAmount(draft, it) },
+                { setBeneficiaryAmount(it) },
                 Modifier.fillMaxWidth(),
             )
         }
     }
 
-    companion object {
-        fun setBeneficiaryAmount(draft: MutableState<ReferralEditor>, it: String) {
-            // The amount is stored as the raw typed text; nothing here parses or checks it.
-            draft.value = draft.value.copy(beneficiaryAmount = it)
-        }
+    private fun setBeneficiaryAmount(amount: String) {
+        // The amount is stored as the raw typed text; nothing here parses or checks it.
+        draft.value = draft.value.copy(beneficiaryAmount = amount)
+    }
 
-        fun closeCustomerMenu(customerMenu: MutableState<Boolean>) {
-            customerMenu.value = false
-        }
+    private fun closeCustomerMenu() {
+        customerMenu.value = false
+    }
 
-        fun openCustomerMenu(customerMenu: MutableState<Boolean>) {
-            customerMenu.value = true
-        }
+    private fun openCustomerMenu() {
+        customerMenu.value = true
     }
 }
